The BLE search settings can either never search, search only when nothing is stored, or always search. Nothing sits in between. Once a search has found at least one printer, the "search if no device" option keeps returning that same set for as long as the process lives, even if printers have since been switched off or new ones switched on. The alternative, always searching, costs the full search time on every call.

Callers need a way to reuse stored results only while they are recent, with a lifetime they can configure. Everything that works today must keep working as it does.

Today `getBLEPrinters` chooses between three options. `SEARCH_BLE_SETTINGS_NEVER` hands back whatever `getSearchedDevices()` holds. `SEARCH_BLE_IF_NO_DEVICE` searches only while that set is null or empty, and otherwise returns it. `SEARCH_BLE_ALWAYS` runs a new `BluetoothLEDeviceSearcher().search(timeout)` every time. The stored set changes only through `setSearchedDevices`, which the searcher calls with its results. Nothing records when that happened.

So the middle option cannot tell a result from a moment ago from one taken an hour ago. A caller that wants a fresh list now and then, but not a blocking search of up to `timeout` milliseconds on every call, has no choice between those two extremes.

I want a fourth option value, `SEARCH_BLE_IF_EXPIRED = 3`, next to the existing constants. I also want a static lifetime in milliseconds that callers set through a setter, styled like `setBLEDeviceSearchOption`. `setSearchedDevices` records a timestamp each time it stores a set. A small package-level helper decides whether the stored set is expired. It is expired when the set is null or empty, the same rule `SEARCH_BLE_IF_NO_DEVICE` uses, or when a positive lifetime is set and the stored age exceeds it.

I considered a different design: give `SEARCH_BLE_IF_NO_DEVICE` an age check of its own. That would change what existing callers get, because one that relies on the stored set today would suddenly see searches. A new option value leaves the three existing cases and their fall-through exactly as they are. The known caller passes 2 and keeps the always-search path.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make a stored set look young for too long, and a jump forwards would expire it at once. Elapsed realtime is monotonic and keeps counting through sleep, which suits measuring an age. It comes from `android.os`, part of the same platform the file already uses for `Log`, so the only new import is `android.os.SystemClock`.

The lifetime defaults to 0. A non-positive lifetime means "never expires by age". With that default, `SEARCH_BLE_IF_EXPIRED` behaves like `SEARCH_BLE_IF_NO_DEVICE` until a caller sets a lifetime. That avoids inventing a default age the way `timeout` silently gets 10000. The comparison is strict: a set exactly `lifetime` milliseconds old still counts as fresh.

On the new path, an interrupted search leaves `bluetoothLEDeviceSet` null. That matches the closing comment that null comes from an unknown option or an interrupted search, so the comment stays true. I do not copy the retry that `SEARCH_BLE_IF_NO_DEVICE` gets by falling through. The new case ends with its own `break` before `default`.

Some edge cases need care. Calling `setSearchedDevices(null)` still stamps the time, but the null check makes that set count as expired. The initial empty `HashSet` is expired whatever `searchedDevicesTime` says. The searcher probably stores its results through `setSearchedDevices` when a search finishes, so the timestamp marks the end of the search rather than its start. That is the right reference point for the age, but it still needs checking in the searcher.

An example: the lifetime is set to 30000 and a search stores two printers at elapsed time 100000. A call with `SEARCH_BLE_IF_NO_DEVICE` returns those two printers at 120000 and again at 140000, today and afterwards alike. With `SEARCH_BLE_IF_EXPIRED`, the call at 120000 sees an age of 20000, which is not greater than 30000, and returns the stored set without searching. The call at 140000 sees an age of 40000 and runs a new search with the current `timeout`. With the lifetime left at 0, both calls return the stored set. If the stored set is empty, both calls search.

A test should pin several things down. Option 3 with an empty stored set searches. Option 3 with a non-empty set and lifetime 0 returns the stored set. A positive lifetime is honoured on both sides of the boundary, including the exact-equality case that counts as fresh. Options 0, 1 and 2 return exactly what they return today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashSet;
@@ -19,9 +20,12 @@
     public static final int SEARCH_BLE_SETTINGS_NEVER = 0;      // Return the previously searched printers without searching.
     public static final int SEARCH_BLE_IF_NO_DEVICE = 1;	    // Search the printers if no searched printers are stored.
     public static final int SEARCH_BLE_ALWAYS = 2;	            // Always search the printers.
+    public static final int SEARCH_BLE_IF_EXPIRED = 3;          // Search the printers if none are stored or the stored ones are older than the lifetime.
 
     public static int timeout;    // Search time in milliseconds, 10000 if not set.
     static Set<BluetoothDevice> searchedBLEDevicesSet = new HashSet<BluetoothDevice>();
+    static long searchedDevicesTime;        // SystemClock.elapsedRealtime() of the last store, 0 if never stored.
+    static long searchedDevicesLifetime;    // Lifetime of the stored set in milliseconds, never expires by age if not positive.
 
     public static void setBLEDeviceSearchOption(int times, float interval) {
 
@@ -34,10 +38,27 @@
 
         if (D) Log.d(TAG, "setSearchedAddress(" + devices + ")");
         searchedBLEDevicesSet = devices;
+        searchedDevicesTime = SystemClock.elapsedRealtime();
     }
 
     public static Set<BluetoothDevice> getSearchedDevices() {
         return searchedBLEDevicesSet;
+    }
+
+    public static void setSearchedDevicesLifetime(long lifetime) {
+
+        if (D) Log.d(TAG, "setSearchedDevicesLifetime(" + lifetime + ")");
+        // Used by SEARCH_BLE_IF_EXPIRED. A non-positive lifetime keeps the stored set until it is empty.
+        searchedDevicesLifetime = lifetime;
+    }
+
+    static boolean isSearchedDevicesExpired() {
+
+        Set<BluetoothDevice> devices = getSearchedDevices();
+        // A missing or empty set always counts as expired, like SEARCH_BLE_IF_NO_DEVICE.
+        if (devices == null || devices.isEmpty()) return true;
+        if (searchedDevicesLifetime <= 0) return false;
+        return SystemClock.elapsedRealtime() - searchedDevicesTime > searchedDevicesLifetime;
     }
 
     public static Set<BluetoothDevice> getBLEPrinters(Activity activity, int option) {
@@ -75,6 +96,18 @@
                     e.printStackTrace();
                 }
                 break;
+            case SEARCH_BLE_IF_EXPIRED:
+                // Reuse the stored set while it is younger than the lifetime, otherwise search once.
+                if (isSearchedDevicesExpired()) {
+                    try {
+                        bluetoothLEDeviceSet = new BluetoothLEDeviceSearcher().search(timeout);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    bluetoothLEDeviceSet = getSearchedDevices();
+                }
+                break;
             default:
                 break;
         }
